Every id in a parcel kind's list is equally likely today, so high-end rewards turn up as often as basic ones. An AE2 parcel hands out inscriber presses about as often as silicon, and Create and Tinkers' parcels give sturdy sheets or ichor crystals as freely as andesite alloy or grout. Several such stacks can land in a single parcel. The best entries of those kinds should be uncommon, with at most one per parcel. Kinds without such entries, and the fallback when nothing resolves, should behave as they do now.

Right now `roll` resolves every id in `kind.materials` and drops nulls and `Items.f_41852_`. It then makes four draws with replacement using `random.m_188503_(rows.size())`. Each resolved entry has the same weight, so how likely an item is depends only on how long the list is. The lists mix starter materials with items that are meant to be milestones. AE2 has four processor presses and the fluix crystal next to silicon and dust. CREATE has sturdy sheets, electron tubes and polished rose quartz next to andesite alloy and shafts. TINKERS has cobalt ingots and ender and ichor slime crystals next to grout and seared brick. Nothing stops one parcel from holding two or three of these.

Take an AE2 parcel with ae2 loaded. All twelve ids resolve, and five of them are presses or the fluix crystal. Each draw picks one of those with probability 5/12, so a parcel holds about 1.67 of them on average, and a single press turns up in a draw one time in twelve. That is the imbalance I want to fix.

I considered giving every id a numeric weight. That would mean changing the shape of `materials`, which other parts of the program iterate over by kind and probably read. It would also make every enum line much longer for a distinction that in practice has only two levels. Instead I keep `materials` exactly as it is and add a `rare` list to `Kind`, holding ids that also appear in `materials`. A second constructor takes that list. The existing three-argument constructor delegates with `List.of()`, so MATERIALS, COMPRESSED, ARCANE and PROVISIONS stay untouched and get no rare entries. Only CREATE, AE2 and TINKERS name rare ids. Because `rare` is a subset and `materials` still lists everything, any code that reads `materials` sees the same contents.

In `roll`, the common pool is now `materials` minus anything in `rare`. The rare pool is `rare` itself. Both pools go through the same null/air filtering, which I move into a small `usable` helper so it is not written twice. On each of the four draws, if no rare stack has been given yet and the rare pool is not empty, `random.m_188503_(RARE_CHANCE) == 0` decides whether that draw takes from the rare pool. After one rare stack has been given, every remaining draw is common. `RARE_CHANCE` is 10. The count rule, with single items for saplings, presses, water bottles and COMPRESSED and 2 plus 0 to 2 otherwise, and the clamp by `m_41459_()` stay as they are. A press drawn from the rare pool still comes as a single item.

Here are the same AE2 parcel's numbers under the new code. The common pool has seven items: the certus crystal, charged crystal, certus dust, fluix dust, silicon, redstone and quartz. The chance of any rare stack at all is 1 − 0.9⁴ ≈ 0.344. No parcel can hold more than one, and a particular press shows up in about 0.344 / 5 ≈ 0.069 of parcels, not in a twelfth of all draws.

The edge cases follow from when pools resolve. When none of a kind's ids resolve, both pools come out empty and the fixed fallback of two stacks of 4 is returned, exactly as now. One existing test checks that for CREATE when create is not loaded. If somehow only rare ids resolve, I promote them to the common pool and clear the rare one. That keeps the current behaviour of paying out whatever resolves, and the parcel does not fall back to the fixed pair. If only common ids resolve, the rare check is skipped because the rare pool is empty, so no random draw is spent on it. Each parcel that does not fall back still yields exactly four stacks, which the parcel tests depend on. The `rows` local is reassigned after the stream that filters on `kind.rare`, but the lambda captures only `kind`, so this compiles.

One visible side effect is that kinds with rare ids now use an extra random call on most draws. Results from a seeded `RandomSource` will therefore differ from today's for CREATE, AE2 and TINKERS. Tests that only check shape and counts are unaffected. Kinds with no rare ids use exactly the same sequence of calls as before.

A test should pin down a few things. Across many seeds, a CREATE, AE2 or TINKERS parcel never contains more than one stack whose item comes from that kind's `rare` list. Every reward is still one of the kind's `materials`. There are still four stacks. The fallback for an unloaded mod is unchanged. A rough frequency check, with rare stacks appearing in well under half of several hundred AE2 parcels, would catch an inverted comparison in the chance test. The comments in `roll` describing the filtering and the draws with replacement get reworded to cover the two pools.

@@ -22,11 +22,17 @@
 public final class ResourceParcels {
     private ResourceParcels() {}
 
+    /** Each draw has a 1 in RARE_CHANCE chance to come from a kind's rare ids, until one rare stack has been given. */
+    private static final int RARE_CHANCE = 10;
+
     public enum Kind {
         MATERIALS("materials_parcel", List.of("minecraft:redstone", "minecraft:quartz", "minecraft:lapis_lazuli", "minecraft:andesite", "minecraft:clay_ball", "minecraft:coal", "minecraft:iron_nugget", "minecraft:copper_ingot"), List.of()),
-        CREATE("create_parcel", List.of("create:andesite_alloy", "create:zinc_ingot", "create:iron_sheet", "create:copper_sheet", "create:shaft", "create:cogwheel", "create:brass_ingot", "create:rose_quartz", "create:polished_rose_quartz", "create:electron_tube", "create:brass_sheet", "create:sturdy_sheet"), List.of("create")),
-        AE2("ae2_parcel", List.of("ae2:certus_quartz_crystal", "ae2:charged_certus_quartz_crystal", "ae2:certus_quartz_dust", "ae2:fluix_dust", "ae2:silicon", "minecraft:redstone", "minecraft:quartz", "ae2:fluix_crystal", "ae2:logic_processor_press", "ae2:calculation_processor_press", "ae2:engineering_processor_press", "ae2:silicon_press"), List.of("ae2")),
-        TINKERS("tinkers_parcel", List.of("tconstruct:grout", "tconstruct:seared_brick", "tconstruct:scorched_brick", "tconstruct:earth_slime_sapling", "tconstruct:sky_slime_sapling", "tconstruct:earth_slime_crystal", "tconstruct:sky_slime_crystal", "minecraft:clay_ball", "tconstruct:cobalt_ingot", "tconstruct:earth_slime_grass_seeds", "tconstruct:sky_slime_grass_seeds", "tconstruct:ender_slime_crystal", "tconstruct:ichor_slime_crystal"), List.of("tconstruct")),
+        CREATE("create_parcel", List.of("create:andesite_alloy", "create:zinc_ingot", "create:iron_sheet", "create:copper_sheet", "create:shaft", "create:cogwheel", "create:brass_ingot", "create:rose_quartz", "create:polished_rose_quartz", "create:electron_tube", "create:brass_sheet", "create:sturdy_sheet"), List.of("create"),
+                List.of("create:polished_rose_quartz", "create:electron_tube", "create:brass_sheet", "create:sturdy_sheet")),
+        AE2("ae2_parcel", List.of("ae2:certus_quartz_crystal", "ae2:charged_certus_quartz_crystal", "ae2:certus_quartz_dust", "ae2:fluix_dust", "ae2:silicon", "minecraft:redstone", "minecraft:quartz", "ae2:fluix_crystal", "ae2:logic_processor_press", "ae2:calculation_processor_press", "ae2:engineering_processor_press", "ae2:silicon_press"), List.of("ae2"),
+                List.of("ae2:fluix_crystal", "ae2:logic_processor_press", "ae2:calculation_processor_press", "ae2:engineering_processor_press", "ae2:silicon_press")),
+        TINKERS("tinkers_parcel", List.of("tconstruct:grout", "tconstruct:seared_brick", "tconstruct:scorched_brick", "tconstruct:earth_slime_sapling", "tconstruct:sky_slime_sapling", "tconstruct:earth_slime_crystal", "tconstruct:sky_slime_crystal", "minecraft:clay_ball", "tconstruct:cobalt_ingot", "tconstruct:earth_slime_grass_seeds", "tconstruct:sky_slime_grass_seeds", "tconstruct:ender_slime_crystal", "tconstruct:ichor_slime_crystal"), List.of("tconstruct"),
+                List.of("tconstruct:cobalt_ingot", "tconstruct:ender_slime_crystal", "tconstruct:ichor_slime_crystal")),
         COMPRESSED("compressed_parcel", List.of("allthecompressed:oak_log_1x", "allthecompressed:dirt_1x", "allthecompressed:clay_1x", "allthecompressed:sand_1x", "allthecompressed:gravel_1x", "allthecompressed:andesite_1x"), List.of("allthecompressed")),
         /**
          * ARCANE needs only one of its two mods, since available() uses anyMatch; its list also
@@ -36,7 +42,10 @@
         PROVISIONS("provisions_parcel", List.of("minecraft:wheat_seeds", "minecraft:carrot", "minecraft:potato", "minecraft:pumpkin_seeds", "minecraft:melon_seeds", "minecraft:oak_sapling", "minecraft:bone_meal", "aquaculture:worm", "farmersdelight:rice", "pamhc2crops:cottonseeditem", "pamhc2trees:coconut_sapling", "toughasnails:purified_water_bottle", "pamhc2crops:tomatoseeditem", "pamhc2crops:riceseeditem", "pamhc2crops:soybeanseeditem", "pamhc2crops:cornseeditem", "pamhc2crops:strawberryseeditem", "pamhc2crops:onionseeditem", "pamhc2trees:apple_sapling", "pamhc2trees:orange_sapling"), List.of());
 
         public final String id; public final List<String> materials, mods;
-        Kind(String id, List<String> materials, List<String> mods) { this.id = id; this.materials = materials; this.mods = mods; }
+        /** Ids that also appear in materials but are drawn only by chance, at most one stack per parcel. */
+        public final List<String> rare;
+        Kind(String id, List<String> materials, List<String> mods) { this(id, materials, mods, List.of()); }
+        Kind(String id, List<String> materials, List<String> mods, List<String> rare) { this.id = id; this.materials = materials; this.mods = mods; this.rare = rare; }
         /**
          * An empty mod list means always available; MATERIALS and PROVISIONS have one, so the
          * filtered list in randomParcel is never empty.
@@ -49,15 +58,25 @@
     }
 
     public static List<ItemStack> roll(Kind kind, RandomSource random) {
-        // Ids that resolve to null or Items.f_41852_ are dropped before drawing.
-        List<Item> rows = kind.materials.stream().map(ModConnections::resolve).filter(Objects::nonNull).filter(item -> item != Items.f_41852_).toList();
+        // Ids that resolve to null or Items.f_41852_ are dropped before drawing; rare ids form
+        // their own pool.
+        List<Item> rows = usable(kind.materials.stream().filter(id -> !kind.rare.contains(id)).toList());
+        List<Item> rare = usable(kind.rare);
         // When nothing resolves, a fixed pair of stacks of 4 is returned instead of an empty
         // reward.
-        if (rows.isEmpty()) return List.of(new ItemStack(Items.f_42451_, 4), new ItemStack(Items.f_42692_, 4));
+        if (rows.isEmpty() && rare.isEmpty()) return List.of(new ItemStack(Items.f_42451_, 4), new ItemStack(Items.f_42692_, 4));
+        // If only rare ids resolve they are drawn as ordinary ones, so the parcel still pays out.
+        if (rows.isEmpty()) { rows = rare; rare = List.of(); }
         ArrayList<ItemStack> out = new ArrayList<>();
+        boolean rareGiven = false;
         for (int i = 0; i < 4; i++) {
-            // Four draws with replacement, so the same item can appear in more than one stack.
-            Item item = rows.get(random.m_188503_(rows.size()));
+            // Until one rare stack is given, each draw takes from the rare pool with a 1 in
+            // RARE_CHANCE chance; otherwise draws are with replacement from the rest, so the
+            // same item can appear in more than one stack.
+            boolean fromRare = !rareGiven && !rare.isEmpty() && random.m_188503_(RARE_CHANCE) == 0;
+            List<Item> pool = fromRare ? rare : rows;
+            Item item = pool.get(random.m_188503_(pool.size()));
+            rareGiven |= fromRare;
             String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
             // Single items for saplings, presses, water bottles and every COMPRESSED entry,
             // otherwise 2 to 4; e.g. "ae2:silicon_press" gives 1 and "minecraft:carrot" gives 2
@@ -69,6 +88,11 @@
         return out;
     }
 
+    /** Resolves ids, keeping only those that give a real item. */
+    private static List<Item> usable(List<String> ids) {
+        return ids.stream().map(ModConnections::resolve).filter(Objects::nonNull).filter(item -> item != Items.f_41852_).toList();
+    }
+
     public static ItemStack randomParcel(RandomSource random) {
         List<Kind> kinds = Arrays.stream(Kind.values()).filter(Kind::available).toList();
         // Each enabled kind is equally likely.
